Every property setter in this bean repeats the same two notification calls, and each goes through the lazy support getters. So the first set on an instance allocates both the change support and the veto support, even when no listener was ever registered. The getter's comment says an instance with no listeners never allocates one, and that is not true today. The notification path should live in one place, cost nothing until someone listens, and deliver exactly the events it delivers now. The veto step must still come before the field write and the change event after it.

The class keeps two lazily created helpers, `__beanChanges` and `__beanVetos`. It reaches them only through `getPropertyChangeSupport()` and `getVetoableChangeSupport()`, and both getters allocate on first call. Nine setters follow the same shape. Each reads the old value and calls `getVetoableChangeSupport().fireVetoableChange(...)`. Then it writes the field and calls `getPropertyChangeSupport().firePropertyChange(...)`. Those nine setters are `setAttr`, both `setIndexedAttr` overloads, `setParent`, `setB`, both `setClsAttr` overloads, `setB2` and `setACC`.

Because every setter goes through the allocating getters, the laziness only pays off for an instance on which nothing is ever set. Take `new A()` and call `setB(x)` with no listener anywhere. The veto getter creates a `VetoableChangeSupport` and fires into its empty list. The change getter creates a `PropertyChangeSupport` and fires into its empty list. The result is two objects that exist only to tell nobody. The comment on `getPropertyChangeSupport` claims that an instance with no listeners never allocates one, so the comment and the code disagree.

The duplication is the real cause. The choice of getter is repeated in eighteen call sites, so nothing can decide in one place whether there is anyone to notify. I want one private method per kind of event that takes the property name, the old value and the new value. It looks at the support field directly and does nothing while the field is null. I will name them `fireVetoableChange` and `firePropertyChange` after the methods they forward to. They are private, so nothing outside the class sees them and no caller is affected.

I keep two helpers rather than one combined "notify" method. The ordering is the point of the veto protocol. Vetoable listeners must run before the field is written, so a `PropertyVetoException` leaves the old value in place. The change event must run after the write. A single helper that fired both would need the assignment passed in as a callback. With no lambdas in this style of code, that means an anonymous class in every setter, which is more noise than the duplication it removes. Two helpers keep each setter at three readable lines: check, assign, announce.

I also leave the add and remove methods on the allocating getters. Registering a listener is exactly when a support object must come into being. Once it exists, the helpers forward to it, so a listener added at any point sees every later set. If a listener is added and then removed, the support stays allocated with an empty list. The helper still forwards and nothing is delivered, which is what happens today.

Skipping the call when the support is null is safe. With no support object there are no listeners of either kind. Forwarding to an empty `VetoableChangeSupport` never throws and never calls anything. The same goes for an empty `PropertyChangeSupport`. The equal-value short-circuit inside the support classes only decides whether to notify listeners that do not exist. So for every setter, an instance with no support ends up with the same field values and the same (absent) events as before.

I pass the arguments through unchanged. `setAttr` still boxes with `new Integer`. The two indexed setters still pass the whole array as the old value and a single element as the new value. That mismatch is odd, and the comments in those setters document it. Changing what listeners receive would be a behaviour change, not a simplification, so it stays as it is. The comments inside the setters describe ordering and identity comparison, and those still hold with the helpers.

One edge case is the indexed setters with a bad index. Today the veto step runs, then `this.indexedAttr[index]` or `A.clsAttr[index]` throws `ArrayIndexOutOfBoundsException`, and no change event follows. With the helpers the order is the same: the veto step, then the failing write, then no event. With no listeners the veto step is now a null check instead of an allocation, and the exception is the same.

The static `clsAttr` setters notify only this instance's listeners. Routing them through the instance helpers keeps that exactly as the comment in `setClsAttr` describes.

Two concrete runs show the difference. In the first, a fresh instance with no listeners calls `setB(x)`. Today `b` becomes `x` and both support fields end up non-null. Afterwards `b` becomes `x` and both fields stay null. In the second, an instance gets a property change listener through `addPropertyChangeListener` and then calls `setAttr(5)`. Today the veto support is created and fired from 525 (the initial `0x20d`) to 5 with no effect. The change listener then receives an event with old value 525 and new value 5. Afterwards the veto support is never created, and the change listener receives the same event with 525 and 5.

Beyond the two helpers and the nine setters, I need to fix the getter's comment. It should describe what is actually true: the object is created when a listener is added or removed, and setters on an instance without one allocate nothing. The veto getter's comment only says it follows the same lazy pattern with its own list, which stays accurate.

A test should pin down four things. First, a property change listener sees the same old and new values for every setter. Second, a vetoing listener still leaves the field unchanged and suppresses the change event. Third, a listener registered after earlier sets still gets events for later ones. Fourth, setting a property to its current value still fires nothing. Checking the null fields directly would mean reflecting on private state, so the behavioural checks are the ones worth keeping.

@@ -31,8 +31,9 @@
 private java.beans.PropertyChangeSupport __beanChanges;
 
 /**
- * Created on first use, with this object as the event source, so an instance with no listeners
- * never allocates one.
+ * Created when a listener is added or removed, with this object as the event source. Setters
+ * announce changes through firePropertyChange below, which does nothing while this is still
+ * null, so setting properties on an instance with no listeners never allocates one.
  */
 private java.beans.PropertyChangeSupport getPropertyChangeSupport() {
     if (__beanChanges == null) {
@@ -49,6 +50,16 @@
     getPropertyChangeSupport().removePropertyChangeListener(listener);
   }
 
+/**
+ * Announces a change to the property change listeners, if a support object exists yet; without
+ * one there is no listener to tell.
+ */
+private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    if (__beanChanges != null) {
+      __beanChanges.firePropertyChange(propertyName, oldValue, newValue);
+    }
+  }
+
 private java.beans.VetoableChangeSupport __beanVetos;
 
 /**
@@ -69,6 +80,17 @@
     getVetoableChangeSupport().removeVetoableChangeListener(listener);
   }
 
+/**
+ * Asks the vetoable listeners about a change, if a support object exists yet; without one there
+ * is no listener that could veto.
+ */
+private void fireVetoableChange(String propertyName, Object oldValue, Object newValue)
+    throws java.beans.PropertyVetoException {
+    if (__beanVetos != null) {
+      __beanVetos.fireVetoableChange(propertyName, oldValue, newValue);
+    }
+  }
+
 
     
 /**
@@ -82,9 +104,9 @@
   // Vetoable listeners run before the field is written. If one throws PropertyVetoException, attr
   // keeps its old value and no change event follows. Equal boxed Integers count as no change, so
   // setting the current value fires neither event.
-  getVetoableChangeSupport().fireVetoableChange("attr", new Integer(oldValue), new Integer(attr));
+  fireVetoableChange("attr", new Integer(oldValue), new Integer(attr));
   this.attr = attr;
-  getPropertyChangeSupport().firePropertyChange("attr",new Integer( oldValue), new Integer(attr));
+  firePropertyChange("attr", new Integer(oldValue), new Integer(attr));
 }
 
 /**
@@ -107,9 +129,9 @@
   
   // Arrays compare by identity, so passing the same array instance again fires no event even if
   // its contents changed.
-  getVetoableChangeSupport().fireVetoableChange("indexedAttr", oldValue, indexedAttr);
+  fireVetoableChange("indexedAttr", oldValue, indexedAttr);
   this.indexedAttr = indexedAttr;
-  getPropertyChangeSupport().firePropertyChange("indexedAttr", oldValue, indexedAttr);
+  firePropertyChange("indexedAttr", oldValue, indexedAttr);
 }
 
 /**
@@ -126,9 +148,9 @@
    // events fire on every call. An index outside the current array throws
    // ArrayIndexOutOfBoundsException only after vetoable listeners have accepted, and then no
    // change event follows.
-   getVetoableChangeSupport().fireVetoableChange("indexedAttr", oldValue, new Float(indexedAttr));
+   fireVetoableChange("indexedAttr", oldValue, new Float(indexedAttr));
    this.indexedAttr[index] = indexedAttr;
-   getPropertyChangeSupport().firePropertyChange("indexedAttr", oldValue, new Float(indexedAttr));
+   firePropertyChange("indexedAttr", oldValue, new Float(indexedAttr));
  }
 
 /**
@@ -163,9 +185,9 @@
 public void setParent(A parent) throws java.beans.PropertyVetoException {
   A oldValue = this.parent;
   
-  getVetoableChangeSupport().fireVetoableChange("parent", oldValue, parent);
+  fireVetoableChange("parent", oldValue, parent);
   this.parent = parent;
-  getPropertyChangeSupport().firePropertyChange("parent", oldValue, parent);
+  firePropertyChange("parent", oldValue, parent);
 }
 
 /**
@@ -186,9 +208,9 @@
 public void setB(B b) throws java.beans.PropertyVetoException {
   B oldValue = this.b;
   
-  getVetoableChangeSupport().fireVetoableChange("b", oldValue, b);
+  fireVetoableChange("b", oldValue, b);
   this.b = b;
-  getPropertyChangeSupport().firePropertyChange("b", oldValue, b);
+  firePropertyChange("b", oldValue, b);
 }
 
 /**
@@ -211,9 +233,9 @@
   // The static array changes for every instance, but only this instance's listeners are notified.
   B[] oldValue = A.clsAttr;
   
-  getVetoableChangeSupport().fireVetoableChange("clsAttr", oldValue, clsAttr);
+  fireVetoableChange("clsAttr", oldValue, clsAttr);
   A.clsAttr = clsAttr;
-  getPropertyChangeSupport().firePropertyChange("clsAttr", oldValue, clsAttr);
+  firePropertyChange("clsAttr", oldValue, clsAttr);
 }
 
 /**
@@ -228,9 +250,9 @@
    
    // As with indexedAttr, old value is the whole array and new value one element. A bad index
    // fails only after the veto step has passed.
-   getVetoableChangeSupport().fireVetoableChange("clsAttr", oldValue, clsAttr);
+   fireVetoableChange("clsAttr", oldValue, clsAttr);
    A.clsAttr[index] = clsAttr;
-   getPropertyChangeSupport().firePropertyChange("clsAttr", oldValue, clsAttr);
+   firePropertyChange("clsAttr", oldValue, clsAttr);
  }
 
 /**
@@ -264,9 +286,9 @@
 public void setB2(B b2) throws java.beans.PropertyVetoException {
   B oldValue = this.b2;
   
-  getVetoableChangeSupport().fireVetoableChange("b2", oldValue, b2);
+  fireVetoableChange("b2", oldValue, b2);
   this.b2 = b2;
-  getPropertyChangeSupport().firePropertyChange("b2", oldValue, b2);
+  firePropertyChange("b2", oldValue, b2);
 }
 
 /**
@@ -287,9 +309,9 @@
 public void setACC(C aCC) throws java.beans.PropertyVetoException {
   C oldValue = this.aCC;
   
-  getVetoableChangeSupport().fireVetoableChange("aCC", oldValue, aCC);
+  fireVetoableChange("aCC", oldValue, aCC);
   this.aCC = aCC;
-  getPropertyChangeSupport().firePropertyChange("aCC", oldValue, aCC);
+  firePropertyChange("aCC", oldValue, aCC);
 }
 
 /**
